The category picker's row binding does more work than it needs to on every bind. Each time a row is drawn, the same handful of colours are looked up from the resources again. All of the row's colours are then set again, even when the recycled view already shows exactly the right state.

Any selection change redraws every visible row, and scrolling rebinds rows constantly. This is wasted work on the list's busiest path.

Binding should only touch colours that actually need to change. Each row should still show the same colours for selected and unselected rows as today, in both column styles.

The hot path here is `getView`. It runs for every visible row when the list first shows, for every row that scrolls into view, and for every visible row again each time `setSelectPosition` calls `notifyDataSetChanged`. The last case happens on every tap in either column, and on the area id lookup as well.

Inside that path, each bind calls `context.getResources().getColor(...)` once per colour it sets. That is three lookups for a level-one row and two for a level-two row. It then calls the setters unconditionally.

The colour lookups are pure repetition. The five colours involved are `bg_head`, `text_black`, `line_color`, `white` and `bg_page`. They never change over the life of the adapter, because `context` is fixed in the constructor and the resource values are constant for a given configuration. A configuration change such as night mode probably recreates the activity and with it the adapter, so resolving them once is safe.

The setter calls are the larger cost. `setTextColor` refreshes the text's drawable state and invalidates, and `setBackgroundColor` touches the background drawable and invalidates too. When the user moves the selection from row 0 to row 3 with eight rows on screen, only two rows actually change appearance. Yet today all eight get every colour reapplied.

The existing comment explains why the code sets colours in both branches: a recycled view may still carry the highlight of an earlier row. That concern is real. It is also exactly what a per-view record of the applied state handles.

The plan has two parts. First, I resolve the five colours once in the constructor into final int fields, through a single `Resources` reference. That needs the `android.content.res.Resources` import. Second, I give `Holder` an `appliedState` field that remembers whether the view was last styled as selected or as normal. It starts from an "unknown" value so the first bind of a freshly inflated view always styles it. `getView` then works out the wanted state from `selectPosition == position`. It only runs the styling branches when that state differs from the one the view already shows, and records the new state afterwards.

Because a holder is tied one-to-one to its view through `setTag`, the recorded state always describes the view being bound, whichever position it was last used for. So the recycling concern in the old comment is still covered, and I rewrite that comment to describe the state comparison instead.

I considered the simpler half-measure of only caching the colours and keeping the unconditional setters. That saves the resource lookups but leaves the invalidations, which are the part that scales with every redraw.

I also considered narrowing the redraw itself, for instance by calling `notifyDataSetChanged` only when `setSelectPosition` actually changes the index. That would alter what callers get. The string variant is documented to redraw in every case, and a caller that changed the data and relies on the redraw would break. Keeping the redraws and making each rebind cheap gives the same visible result with no behavioural change for callers. The activity builds one adapter with state 1 and one with state 2, and calls both `setSelectPosition` variants and `setLocalList`. None of those signatures or behaviours change.

Here are concrete numbers for a level-one column with eight visible rows, when the selection moves from 0 to 3. Today the redraw does 8 × 3 = 24 resource lookups and 24 colour setter calls. With the change it does no lookups at all. Rows 0 and 3 see their state differ and get three setters each, which is 6 calls. The other six rows match their recorded state and are skipped.

For a level-two column under the same move, today's cost is 16 lookups and 16 setters. The new cost is 4 setters: `vline3` and the text colour on the two changed rows.

While scrolling, a scrap view that last showed a normal row and is now bound to another normal row skips styling entirely. Only a view crossing the selected row gets restyled.

The edge cases follow from the state rule. When `listState` is neither 1 nor 2, both branches are skipped as today, so the view is never styled. Recording a state for it is harmless, and the comment on `listState` about only the text being set stays true.

`setLocalList` resets `selectPosition` to 0 and the rows are rebound. Since the wanted state depends only on position versus selection, each view is compared correctly against its recorded state. If `setSelectPosition(int)` is given an index past the end, every row wants the normal state, so a previously selected view is restyled to normal exactly as before.

For level one, `vline3` is still set to `line_color` whenever the row is styled. Nothing else writes to it in that mode, so setting it on the first bind and on each state change keeps it correct. The only way the recorded state could go stale is if some other code changed these views' colours behind the adapter's back. Nothing in the adapter does that, and the views are private to it.

The text is still set on every bind, since it genuinely differs per position. The `OptionsBean` lookup is untouched.

A test should pin down three things. First, a view bound at the selected position and then rebound at an unselected position ends up with `text_black` text and, for level one, a `bg_page` background. Second, rebinding a view at a position with the same state leaves its colours as they were. Third, a freshly inflated view is always styled on its first bind, in both column styles. Checking the colours before and after a selection change against the values the old code produced confirms that the visible output is identical.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,14 @@
 public class MenuClassAdapter extends MyBaseAdapter {
 
 	/**
+	 * Styling states remembered per row view in Holder.appliedState, so a rebind only sets colours
+	 * when the view does not already show the wanted state.
+	 */
+	private static final int STATE_UNKNOWN = -1;
+	private static final int STATE_NORMAL = 0;
+	private static final int STATE_SELECTED = 1;
+
+	/**
 	 * Holder of the row bound most recently; it is reassigned on every getView call.
 	 */
 	private Holder holder;
@@ -42,12 +51,27 @@
 	private int selectParent = 0;
 	private int type = -1;
 
+	/**
+	 * Colours resolved once in the constructor, so getView does not look them up on every bind.
+	 */
+	private final int colorSelected;// bg_head
+	private final int colorText;// text_black
+	private final int colorLine;// line_color
+	private final int colorItemSelected;// white
+	private final int colorItemNormal;// bg_page
+
 	/*
 	 * listState 为 1 则是一级列表, 为 2 则是二级列表
 	 */
 	public MenuClassAdapter(Context context, int listState) {
 		super(context);
 		this.listState = listState;
+		Resources resources = context.getResources();
+		colorSelected = resources.getColor(R.color.bg_head);
+		colorText = resources.getColor(R.color.text_black);
+		colorLine = resources.getColor(R.color.line_color);
+		colorItemSelected = resources.getColor(R.color.white);
+		colorItemNormal = resources.getColor(R.color.bg_page);
 	}
 
 	@Override
@@ -65,35 +89,31 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		// Colours are set in both branches because a reused view may carry the highlight of a row
-		// that was selected before.
-		if (listState == 1) {
-			holder.vline3.setBackgroundColor(context.getResources().getColor(
-					R.color.line_color));
-			if (selectPosition == position) {
-				holder.tv_goods_name.setTextColor(context.getResources().getColor(
-						R.color.bg_head));
-				holder.rl_list_item.setBackgroundColor(context.getResources().getColor(
-						R.color.white));
-			} else {
-				holder.tv_goods_name.setTextColor(context.getResources().getColor(
-						R.color.text_black));
-				holder.rl_list_item.setBackgroundColor(context.getResources().getColor(
-						R.color.bg_page));
+		// A reused view may carry the highlight of a row that was selected before, so the state
+		// wanted for this position is compared with the one last applied to this view, and the
+		// colours are only set again when the two differ.
+		int state = selectPosition == position ? STATE_SELECTED : STATE_NORMAL;
+		if (holder.appliedState != state) {
+			if (listState == 1) {
+				holder.vline3.setBackgroundColor(colorLine);
+				if (state == STATE_SELECTED) {
+					holder.tv_goods_name.setTextColor(colorSelected);
+					holder.rl_list_item.setBackgroundColor(colorItemSelected);
+				} else {
+					holder.tv_goods_name.setTextColor(colorText);
+					holder.rl_list_item.setBackgroundColor(colorItemNormal);
+				}
+
+			} else if (listState == 2) {
+				if (state == STATE_SELECTED) {
+					holder.vline3.setBackgroundColor(colorSelected);
+					holder.tv_goods_name.setTextColor(colorSelected);
+				} else {
+					holder.vline3.setBackgroundColor(colorLine);
+					holder.tv_goods_name.setTextColor(colorText);
+				}
 			}
-
-		} else if (listState == 2) {
-			if (selectPosition == position) {
-				holder.vline3.setBackgroundColor(context.getResources().getColor(
-						R.color.bg_head));
-				holder.tv_goods_name.setTextColor(context.getResources().getColor(
-						R.color.bg_head));
-			} else {
-				holder.vline3.setBackgroundColor(context.getResources().getColor(
-						R.color.line_color));
-				holder.tv_goods_name.setTextColor(context.getResources().getColor(
-						R.color.text_black));
-			}
+			holder.appliedState = state;
 		}
 		OptionsBean menuBean = (OptionsBean) getItem(position);
 		holder.tv_goods_name.setText(menuBean.getText());
@@ -142,6 +162,8 @@
 		public TextView tv_goods_name;// 名称
 		public View vline3;
 		public RelativeLayout rl_list_item;
+		// Styling last applied to this view; unknown until the first bind styles it.
+		public int appliedState = STATE_UNKNOWN;
 	}
 
 	public void setTwo(boolean isTwo) {
